The preferences-backed test of the recent hotel search checks everything in a single test method. A failure on the empty form hides whether a kept search still comes back, and only one search is ever stored. Nothing verifies that a newer search takes the place of an older one, or that a kept search is still found once the preferences and repository are built afresh, as when the app is opened again. Cover both situations and report the empty case on its own, while keeping every check made today.

The present method does two jobs in a row. It builds AppPreferences and a repository, reads with nothing stored and checks two adults, a check-in that is not past and a null place code. Then it builds a search for p11 with dates in January 2020, puts it under KEY_RECENT_HOTEL_REQUEST and reads again. If one of the checks on the fresh request fails, the method stops there and the stored half never runs. The default path and the stored path are separate promises of the form, so a failure in one should not hide the other.

The larger gap is that exactly one search is ever stored. A user who searches twice expects the second search when the form opens, and that is the whole sense of a recent search. Today a repository that picks up the first stored search and then holds on to it passes, because no second putObject follows. Likewise, everything goes through one AppPreferences instance, so a search that lives only in that object's memory looks the same as one that is really kept on the application.

Take the sequence p11 with 2 rooms, a read, then p12 with 3 rooms, another read. The present lines stop after the first half: the request has alias p11 and 2 rooms, and the test is satisfied. In the new test the second read has to give p12, the name Đà Nẵng and 3 rooms. A repository that clings to its first stored answer gives p11 there, and the comparison of the alias fails at once. I choose three rooms because one is probably the default for a new request, and a lost value could then pass for a kept one.

The second sequence is p11 stored through one set of objects and read through another. Under the present lines there is no other set, so the question is never asked. In the new test the preferences and the repository are both built again on the same Robolectric application before the read, and the result still has to be p11, Hà Nội and 2 rooms. If the search were held only by the first AppPreferences object, the read would probably fall back to a new request, whose alias is null, as the empty case already asserts.

To write several tests without copying the construction, I move it into a method that runs before each test and fills two fields. The repository must be built from the same preferences instance that the test writes to, and the comment that says so moves along with it. That method also serves the reopening case: calling it again in the middle of a test replaces both objects. A separate pair of local variables would do too, but it would repeat the same two constructor lines and invite a mismatch between them.

The stored search becomes a small helper that takes the place code, the name and the room count. The past dates and the star filter stay fixed inside it, since every stored search here is meant to look like one left from an earlier visit. I consider a helper that accepts a finished HotelListingRequest instead, but then each test would have to spell out the dates and filters again. The room count stays a short in the signature, because the present code casts to short for setRooms.

Splitting the method carries one risk. Today the stored read comes after an empty read through the same repository, so a repository that remembers its first, empty answer is caught. If the kept-search test simply stored and read, that check would quietly disappear. So that test still reads once before it stores anything, and a short comment says why the result is ignored. The assertions on the place, the rooms, the dates and the filter stay as they are, and so does the name of the test.

The tests must not leak into each other, because the empty case depends on nothing being stored. Robolectric gives every test method a fresh application with its own preferences, so a search put by one test is not there in the next, whatever the order. That is also why reopening has to happen inside one test: two methods could not share a stored search. It imitates a restart only as far as object lifetimes go. It does not end the process, and it does not prove that the data has reached the disk.

In the reopening test I also read a second time and expect p11 again. Opening the form should not use up the kept search, and a use case that cleared or overwrote it after handing it out would otherwise go unnoticed. In the replacing test I check the alias after the first store, so that a failure tells whether the first search never arrived or the second did not take over. Neither test repeats the date and star checks, since the kept-search test already pins those down.

I leave out a search whose dates still lie ahead. It is a natural next question, but whether such dates are kept or moved to today is a decision of the use case that would have to be checked first, and a guessed expectation is worse than none. The opening comment of the file also needs new wording, as it describes a single test with one read before and one after. Production code is untouched, and the key constant stays the only place where the test and the repository agree on storage.

@@ -1,9 +1,9 @@
 /*
  * Runs the recent-request use case against the preferences-backed repository that ServiceModule
  * builds, not a stub. The recent helper collects the use case's flow to a list inside runBlocking
- * and insists on one element. The test reads once with nothing stored. It then writes a past
- * search under the repository's key with putObject and reads again through the same repository, so
- * the default path and the stored path share one setup.
+ * and insists on one element. One test reads with nothing stored. The others write past searches
+ * under the repository's key with putObject and read them back, through the same repository or
+ * through one built anew on the same application.
  */
 package vn.velrito.apps.v2.android.domain.hotel;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,17 @@
 @Config(application = Application.class)
 public class RecentHotelRequestJobTest {
 
+    private AppPreferences preferences;
+    private HotelRequestRepository repository;
+
+    @Before
+    public void openPreferences() {
+        // The preferences live on the Robolectric application, and the repository is built from
+        // this same instance, so the putObject call in keep reaches it.
+        preferences = new AppPreferences(RuntimeEnvironment.getApplication(), new Gson());
+        repository = new ServiceModule().createHotelRequestRepository(preferences);
+    }
+
     @SuppressWarnings("unchecked")
     private static HotelListingRequest recent(HotelRequestRepository repository) throws InterruptedException {
         // From Java, runBlocking and FlowKt.toList take the continuation explicitly. toList fills
@@ -52,30 +64,35 @@
     }
 
     @Test
-    public void theKeptSearchComesBackFromTodayWithoutFilters() throws InterruptedException {
-        // The preferences live on the Robolectric application, and the repository is built from
-        // this same instance, so the putObject call below reaches it.
-        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication(), new Gson());
-        HotelRequestRepository repository = new ServiceModule().createHotelRequestRepository(preferences);
-
+    public void aNewSearchIsGivenBeforeAnyIsKept() throws InterruptedException {
         // With nothing stored the use case still emits a request: two adults, no place code and a
         // check-in that is not in the past.
         HotelListingRequest fresh = recent(repository);
         assertEquals(2, fresh.getAdults());
         assertFalse(fresh.isCheckInPast());
         assertNull(fresh.getAliasCode());
+    }
 
+    /** Stores a search with past dates and a star filter, as an earlier visit to the form leaves it. */
+    private void keep(String aliasCode, String locationName, short rooms) {
         HotelListingRequest last = HotelListingRequest.Companion.create();
-        last.setAlias("p11", "Hà Nội");
+        last.setAlias(aliasCode, locationName);
         last.setCheckIn("01-01-2020");
         last.setCheckOut("03-01-2020");
-        last.setRooms((short) 2);
+        last.setRooms(rooms);
         Filters filters = new Filters();
         filters.setStars(Arrays.asList((short) 4, (short) 5));
         last.setFilters(filters);
         // Stored under the repository's own key constant, so the test and the repository agree on
         // where the recent search is kept.
         preferences.putObject(HotelRequestRepositoryImpl.KEY_RECENT_HOTEL_REQUEST, last);
+    }
+
+    @Test
+    public void theKeptSearchComesBackFromTodayWithoutFilters() throws InterruptedException {
+        // Read before anything is stored, so that a repository holding on to that answer fails.
+        recent(repository);
+        keep("p11", "Hà Nội", (short) 2);
 
         HotelListingRequest request = recent(repository);
         // Place code, place name and room count come back unchanged, while the dates and star
@@ -86,4 +103,30 @@
         assertFalse(request.isCheckInPast());
         assertNull(request.getFilters().getStars());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheKeptOne() throws InterruptedException {
+        keep("p11", "Hà Nội", (short) 2);
+        assertEquals("p11", recent(repository).getAliasCode());
+        keep("p12", "Đà Nẵng", (short) 3);
+
+        HotelListingRequest request = recent(repository);
+        assertEquals("p12", request.getAliasCode());
+        assertEquals("Đà Nẵng", request.getLocationName());
+        assertEquals(3, request.getRooms());
+    }
+
+    @Test
+    public void theKeptSearchIsFoundWhenTheAppOpensAgain() throws InterruptedException {
+        keep("p11", "Hà Nội", (short) 2);
+        // New preferences and a new repository on the same application share no object with the old.
+        openPreferences();
+
+        HotelListingRequest request = recent(repository);
+        assertEquals("p11", request.getAliasCode());
+        assertEquals("Hà Nội", request.getLocationName());
+        assertEquals(2, request.getRooms());
+        // Reading does not use the kept search up.
+        assertEquals("p11", recent(repository).getAliasCode());
+    }
 }
